The regen screen takes its session id only from the session's record at the moment its view is built. If the record has no id then, for instance because the screen is recreated and the record comes back blank, the regen view model is given an empty id, although the screen had already been working with a real one. The screen should keep the session it was opened for, both when its view is rebuilt and when the fragment is recreated from saved state. An id in the record still wins, and a screen that never had one still passes an empty string.

When the view is built, the code reads sessionId from a SessionInfo record in the data store, turns a null into an empty string and hands the result to setSessionId. That is the only source of the id. Nothing on the fragment remembers what was passed last time, so each view build depends entirely on what the record holds at that moment, even for a screen that has been running with a perfectly good id.

The gap shows when the fragment outlives the record's content. Android can destroy the fragment and later recreate it from saved state, and the data store, which is probably held in memory, may then supply a SessionInfo without an id. The null branch runs and the view model gets an empty string. Clip selections reach that same view model through regenViewModel, so after such a recreation the user would probably be choosing clips on a screen that no longer knows its session. How far an empty id gets inside RegenViewModel still has to be checked, but it is clearly not the session the screen was opened for.

I want the fragment to hold the last real id itself and to write it into its saved state. The other option the code suggests is to put the id back into the data store, but that store belongs to the session and other screens may read the record, so writing to it from here could change what they see. Keeping one string on the fragment leaves the record alone and ties the remembered value to the one screen it describes.

The order of preference matters. An id in the record is the current truth, so it always wins and replaces the remembered one. Only a null id falls back to the remembered value, and only when that is null too does the empty string come in. Take a record with the id "abc": today setSessionId receives "abc", and it still will, with "abc" now remembered as well. Take a recreated fragment whose saved state carries "abc" and whose record has a null id: today setSessionId receives "", and afterwards it receives "abc". With a null id and nothing remembered, both give "".

I restore the value in onCreate and not in onCreateView, although the latter also receives a Bundle. A fragment can be recreated while it sits on the back stack and be saved again before its view is ever built. If the saved id were only read during view creation, that second save would find nothing to write and the id would be lost. Reading it in onCreate means the field is already filled whenever onSaveInstanceState runs. A null Bundle, as on a first launch, simply leaves the field null.

Two smaller cases deserve a decision. An empty string that is already in the record is not null, so it goes through unchanged as it does today and is remembered like any other value; I do not want to reinterpret what the record says. The empty string used as the last resort, on the other hand, is not remembered, and nothing is written to the saved state while no id is known. One visible consequence is that a live fragment whose view is rebuilt after the record lost its id now keeps its earlier session where it used to get an empty one, which is the intent.

Both lifecycle overrides call through to the superclass first, since FragmentHost probably does work of its own there; it still has to be checked that it does not declare either method final. The saved-state key is specific to this screen so that it does not collide with keys the base class may use. The existing public fields keep their names and types, so the code that reads sessionViewModel, characterViewModel and regenViewModel is unaffected. The class comment and the comment above the null check both describe the old fallback and have to be brought in line.

Tests should pin the precedence: the record's id beats a saved one, a saved one beats the empty string, and the empty string remains when there is neither. One more should recreate the fragment from saved state, save it again without building the view, recreate it once more and then build the view with a null id in the record, expecting the first id to arrive. A rebuild of the view on the same instance covers the case with no Bundle involved.

@@ -2,9 +2,10 @@
  * Hosts a Compose screen whose regen view model is given the current session id before any content
  * is built. The view models are lazy values, so none is created until first read. onCreateView
  * reads the regen view model and pulls a SessionInfo record from the session's data store. It
- * passes the record's id, or an empty string when there is none, to setSessionId and only then
- * creates the ComposeView. getSession exposes the session state and getModuleName a fixed module
- * name.
+ * passes the record's id to setSessionId and only then creates the ComposeView. When the record has
+ * no id, the last id this screen used takes its place, or an empty string when there is none. The
+ * last id is kept in the fragment's saved state, so a recreated screen stays with its session.
+ * getSession exposes the session state and getModuleName a fixed module name.
  */
 package app.dispatch;
 
@@ -17,6 +18,8 @@
 
 public final class AICharactersMovieGenRegenFragment extends FragmentHost {
     public static final String __redex_internal_original_name = "AICharactersMovieGenRegenFragment";
+    /** Saved state key for the last session id. */
+    private static final String STATE_SESSION_ID = "ai_characters_movie_gen_regen_session_id";
     public final String moduleName = "ai_characters_movie_gen_regen_fragment";
     public final LazyValue sessionViewModel = SessionBundleHelper.lazySession(this);
     public final LazyValue characterViewModel = ProviderLambda3.create(this, 2);
@@ -24,6 +27,8 @@
     public final LazyValue movieGenViewModel;
     public final LazyValue stateViewModel;
     public final LazyValue navViewModel;
+    /** The last id read from a session record or from saved state, null while none is known. */
+    private String lastSessionId;
 
     /**
      * The regen view model is built from a dependency value, a store derived from that same
@@ -51,6 +56,24 @@
     }
 
     @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Restored here and not in onCreateView, because the fragment can be saved again before
+        // its view is ever built, and the id must survive that too.
+        if (bundle != null) {
+            this.lastSessionId = bundle.getString(STATE_SESSION_ID);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (this.lastSessionId != null) {
+            bundle.putString(STATE_SESSION_ID, this.lastSessionId);
+        }
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         int begin = TraceLogger.begin(1957923745);
         RegenViewModel regenViewModel = (RegenViewModel) this.regenViewModel.getValue();
@@ -58,8 +81,13 @@
         // The data store must exist here, because the session id is read from it on the next line.
         Preconditions.checkNotNull(clipsDataStore);
         String sessionId = ((SessionInfo) clipsDataStore.get(SessionInfo.class, Assertions.createSwitchSupplier(75))).sessionId;
-        // A missing id becomes an empty string, so setSessionId never receives null.
-        if (sessionId == null) {
+        // A missing id falls back to the last one this screen used. With neither, it becomes an
+        // empty string, so setSessionId never receives null.
+        if (sessionId != null) {
+            this.lastSessionId = sessionId;
+        } else if (this.lastSessionId != null) {
+            sessionId = this.lastSessionId;
+        } else {
             sessionId = "";
         }
         regenViewModel.setSessionId(sessionId);
